The saved page list can hold several entries for the same page. When a session continues, the records saved earlier are put ahead of the new ones. Repeat visits within one session also get their own entries. The pending report should carry one entry per page, with that page's durations summed, in the order pages first appear. This keeps the report smaller and easier to total.

Today the save task turns `manager.records` into `pageArray` one record at a time. Each `SessionRecord` becomes its own one-key object of the form {page: seconds}. Nothing checks whether that page name already has an entry. So page A, then B, then A again gives three entries, and two of them are for A. The merge step above makes this more likely. When the session continues and `reportNeeded` is false, the cached items are restored and placed ahead of the current records. A page seen before the pause and again after it then shows up in both parts. The report grows with every repeat. Whoever reads it has to add up the per-page time itself.

I want the combining to happen only where the JSON array is built. `manager.records` itself stays as it is. Rebuilding `manager.records` with merged `SessionRecord` objects would also work, but it alters shared state that other code probably still reads under the lock. I also don't know whether `SessionRecord` fields can be changed. A local pass is safer. It builds two parallel lists, page names and summed durations, using only `ArrayList`, which the file already imports. `indexOf` finds an existing name. Boxing goes through `Long.valueOf`, so the sum works whether `duration` is an int or a long. A `LinkedHashMap` would also keep first-seen order, but it needs a new import and gains nothing at these sizes. The lists keep each page at the position where it first appears, so the relative order of pages stays the same.

The stored format does not change: each item is still an object with one key. The restore loop reads only the first key of each cached item, so it goes on reading merged entries without trouble. A record with a null name still makes `put` throw a `JSONException`, which is still ignored as before. The only difference is that all null-named records are now folded into one failed put. When there are no records, `pageNames` is empty and `pageArray` stays empty. The existing `pageArray.length() > 0` check then leaves STRINGS[14] as the loaded report had it, same as now. The report-level duration, uid and session id fields are not touched. The header comment says the task "serializes every record", so I am rewording it to describe the merged entries.

Here is an example. The cached report holds [{"A":30}], and this run recorded A for 20 seconds and B for 5. Today the saved array is [{"A":30},{"A":20},{"B":5}]. With the merge it becomes [{"A":50},{"B":5}]. In a single session with A 10, B 4 and A 6, the output changes from three entries to [{"A":16},{"B":4}].

A test should check four cases. Repeated names are summed. First-seen order is kept. A single-visit list comes out exactly as it does today. Saving with no records still leaves an existing STRINGS[14] array untouched.

@@ -2,7 +2,8 @@
  * Saves, under manager.lock, the page records of the current session into manager.pendingReport
  * and the STRINGS[7] file, where SessionInitTask later finds and submits them. It first stores
  * endTime for the next launch and merges page records saved earlier when the session continued. It
- * then serializes every record and adds the elapsed duration, uid, session id and id parts.
+ * then serializes the records as one entry per page, summing the seconds of repeated visits, and
+ * adds the elapsed duration, uid, session id and id parts.
  * Finally it trims ReportCache and writes the file.
  */
 package cn.jiguang.session;
@@ -84,12 +85,26 @@
             if (null == report) {
                 report = new JSONObject();
             }
-            JSONArray pageArray = new JSONArray();
+            // Records for the same page are combined into one entry holding the summed seconds,
+            // kept at the position where the page first appears, so a continued session or a
+            // revisited page does not list the page twice.
+            ArrayList<String> pageNames = new ArrayList<String>();
+            ArrayList<Long> pageDurations = new ArrayList<Long>();
             for (int index = 0; index < manager.records.size(); ++index) {
                 SessionRecord item = manager.records.get(index);
+                int position = pageNames.indexOf(item.name);
+                if (position < 0) {
+                    pageNames.add(item.name);
+                    pageDurations.add(Long.valueOf(item.duration));
+                } else {
+                    pageDurations.set(position, Long.valueOf(pageDurations.get(position).longValue() + item.duration));
+                }
+            }
+            JSONArray pageArray = new JSONArray();
+            for (int index = 0; index < pageNames.size(); ++index) {
                 JSONObject pageData = new JSONObject();
                 try {
-                    pageData.put(item.name, item.duration);
+                    pageData.put(pageNames.get(index), pageDurations.get(index).longValue());
                     pageArray.put(pageData);
                 } catch (JSONException ignored) {
                     // Ignore record serialization errors
